The first step of the instant tutorial only moves on when somebody taps Next. A host that wants the tutorial to play hands-free, for a demo or for someone who finds tapping awkward, cannot ask for that.

Let the host choose, when it creates this step, how long it stays on screen before moving on by itself. The user should see the time left on the Next button and still be able to tap early. The time must only run while the step is really being shown, and must survive rotation. Steps created as today must behave as they do now.

The step has a single way forward. A tap on Next reaches onNextClick, which calls advance, and advance logs and tells the listener that the first step is done. Nothing in the fragment has any notion of time, and the only factory, newInstance, takes no parameters, so a host has nowhere to say that the step should move on by itself.

A host could run its own timer and call advance, since that method is public and documented as callable directly. But then the host has to know when this page is in front, stop its timer when the user taps first, and carry the time left through a rotation. It also could not show the time left without reaching into the button. The fragment already owns the button and its own lifecycle, so the countdown belongs here.

The choice has to be opt-in. PMRInstant builds its list with InstantTut1.newInstance() and implements the listener, and a tutorial that suddenly starts moving on its own would be a surprise there. So I keep that factory exactly as it is and add an overload that takes a delay in milliseconds. The delay goes into the fragment arguments and not into a plain field set by the factory, because the framework recreates fragments through the empty constructor and hands back only the arguments and the saved state.

In onCreate I read the time left from the saved state if there is one, and otherwise from the arguments. With neither, the field stays at 0, which means the step waits for a tap. That makes 0 do double duty: never had a delay, or has already moved on. Both cases want the same behaviour, so I see no need for a separate flag, and a zero or negative delay passed by a host falls into the same case without extra checks.

For the ticking I use CountDownTimer from the platform. A Handler with a posted Runnable would work too, but I would have to write the arithmetic for the time left myself. The timer gives me the milliseconds remaining on every tick, which is the value I need for the label, for pausing and for saving.

The tick is 250 milliseconds even though the label only shows seconds. Some platform versions skip the final tick when less than one interval remains, so a one-second interval could leave the number stuck at 2 until the step moves on. A short interval keeps that error below a quarter of a second. It also means that what I store on pausing is at most about one tick old.

Faster ticks raise a smaller problem: setting the same text four times a second would cause pointless layout work and possibly accessibility events. I therefore compare the new label with what the button shows and only set it when it differs. The same check means that a step without a delay never has its button text touched when advance runs.

The countdown starts in onResume and stops in onPause. That keeps the listener from being called while the host is in the background, where a fragment transaction after state has been saved would probably throw. Being resumed is not enough, though. The host keeps its steps in a list, which probably feeds a pager, and pagers keep neighbouring pages resumed. If the user swiped ahead, a timer on this page would still fire and report the first step as done. So I also override setUserVisibleHint, and the start method requires both that the fragment is resumed and that the hint is true. The hint defaults to true, so a host that simply places the fragment in a container still gets the countdown. Whether the host's adapter drives that hint still has to be checked.

Since start can be reached from two callbacks in either order, it returns early if a timer is already running. Stop cancels the timer and clears the field but leaves the time left alone, so a later start continues and does not begin again. Inside advance I stop the timer and set the time left to 0 before the listener is told, so an early tap cannot be followed by a second report from the timer, and the button goes back to its plain label.

When the timer ends it simply calls advance. That way the step logs the same resource and informs the listener through the same path as a tap, and the host needs no new callback. It does mean the host cannot tell a timed advance from a tapped one; I think that is right for a tutorial, and the interface comment should say so, because it currently mentions only taps and direct calls.

Take a host that uses newInstance(). Today nothing happens until a tap, and then onFirstStepDone is called. With the new code the arguments are null, the time left is 0, start returns at its first condition, and a tap does the same as before. Now take a delay of 5000 with a button labelled Next. Today there is no way to pass it. With the new code the first tick reports perhaps 4998, and (4998 + 999) / 1000 gives 5, so the button reads Next (5); five seconds after the start the listener is called once and the button reads Next again.

Rotation works from the same field. If the last tick before the pause reported 2300, the button shows 3 and 2300 goes into the saved state. The recreated fragment reads 2300 and not the 5000 from its arguments, captures the plain label from the freshly inflated button, and carries on from 3. If the step had already moved on, the saved value is 0 and a recreated page waits for a tap, so a user who comes back to reread it is not pushed away.

The label is captured right after ButterKnife binds the view, while the button still holds its layout text. The method that writes the label also has to cope with a null button, because advance is public and could run while the fragment is attached but has no view. With the time left at 0 and no button it does nothing beyond storing the value.

Tests should pin down that the plain factory never reports without a tap, that a delay leads to exactly one report, and that an early tap prevents the timed one. They should also check that pausing or losing the visible hint halts the time, that resuming continues from what was left, that recreation uses the saved value over the original delay, and that the label returns to its plain text once the step is done.

@@ -4,11 +4,13 @@
  * InstantTut1Listener and keeps it until onDetach. onCreateView binds the button through
  * ButterKnife and stores the application context, and onDestroyView releases that binding. A Next
  * tap logs this step's string resource through AppLogger and then calls onFirstStepDone.
+ * Created with a delay, the step also counts down on the button and moves on by itself.
  */
 package com.talranor.carpool.Fragment.pmrInstant;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,10 @@
 
 public class InstantTut1 extends Fragment {
 
+    private static final String ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long TICK_MILLIS = 250L;
+
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -52,6 +58,19 @@
      * need the activity.
      */
     Context appContext;
+
+    /**
+     * Time left before the step moves on by itself; 0 or less when it waits for a tap.
+     */
+    private long remainingMillis;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    @Nullable
+    private CountDownTimer countdown;
+
+    private String nextLabel;
 
     /**
      * Creates a new instance of this fragment.
@@ -62,9 +81,28 @@
         return new InstantTut1();
     }
 
+    /**
+     * Creates an instance that moves on by itself unless Next is tapped first.
+     *
+     * @param autoAdvanceMillis time on screen before moving on; 0 or less waits for a tap.
+     * @return A new instance of fragment InstantTut1.
+     */
+    public static InstantTut1 newInstance(long autoAdvanceMillis) {
+        InstantTut1 fragment = new InstantTut1();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getLong(ARG_AUTO_ADVANCE_MILLIS);
+        }
     }
 
     @Override
@@ -78,9 +116,72 @@
         // Binding fills next and routes its taps to onNextClick; the returned Unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        nextLabel = next.getText().toString();
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so resumed alone does not mean on screen.
+        if (isVisibleToUser) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0 || countdown != null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                advance();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        String label = millis > 0 ? nextLabel + " (" + (millis + 999) / 1000 + ")" : nextLabel;
+        // Ticks come faster than the number changes, so most of them leave the button alone.
+        if (next != null && !label.contentEquals(next.getText())) {
+            next.setText(label);
+        }
     }
 
     @OnClick(R.id.next)
@@ -90,10 +191,12 @@
 
     /**
      * Can also be called directly. When the fragment is detached the listener is null, and the
-     * call does nothing, skipping the log too.
+     * call does nothing, skipping the log too. Otherwise it also ends the countdown for good.
      */
     public void advance() {
         if (listener != null) {
+            stopCountdown();
+            showRemaining(0);
             AppLogger.logResourceError(R.string.carool_request_tut1, appContext);
             listener.onFirstStepDone();
         }
@@ -132,8 +235,8 @@
     }
 
     /**
-     * Implemented by the hosting activity; called once for each Next tap or advance call made
-     * while attached.
+     * Implemented by the hosting activity; called once for each Next tap, finished countdown or
+     * advance call made while attached.
      */
     public interface InstantTut1Listener {
         void onFirstStepDone();
